When an item arrives without outstanding requests, the subscriber always fails with the same fixed message. In a chain with several such stages the error doesn't say which one overflowed. Callers should be able to supply their own message, with today's text kept as the default.

Today the overflow branch of onNext cancels upstream and calls onError with a MissingBackpressureException. That exception is built with the literal "could not emit value due to lack of requests". The text is hard-coded at the point of failure. Every instance produces an identical error, whatever stage it guards. Someone reading the error downstream cannot tell which operator ran out of requests. They have to reason backwards from the stack trace, which for asynchronous sources usually points into the emitter rather than the assembly site.

I want the message to be a per-instance value, fixed at construction. So I keep it in a final field next to downstream and read it when the exception is built. The existing one-argument constructor stays and delegates with the current literal, so existing callers keep getting exactly the same text. A second constructor takes the message explicitly. I considered a supplier of the whole exception. That would let callers change the exception type, but downstream code may test for MissingBackpressureException specifically. A plain message keeps the type and only adds context. I also avoid a mutable setter: the field is read in onNext, and a final field written in the constructor needs no extra thought about visibility.

Edge cases are small. A null message is passed straight to the exception, which then has no message. That is the caller's choice, and I don't substitute the default, because that would hide the mistake. Nothing else changes. The done flag, the cancel-before-error order and the produced accounting all stay as they are. A test should check two things. First, new BackpressureErrorSubscriber(obs) still reports "could not emit value due to lack of requests" when an item arrives with zero requested. Second, new BackpressureErrorSubscriber(obs, "stage A overflow") reports "stage A overflow" in the same situation.

Concretely, with get() at 0 and one onNext, the current code signals a MissingBackpressureException with the fixed text. With the new lines, the one-argument form gives that same text. The two-argument form with "stage A overflow" gives that string instead, and upstream is still cancelled first.

@@ -31,12 +31,27 @@
 
     public boolean done;
 
+    /**
+     * Message of the MissingBackpressureException signalled when an item arrives while the
+     * downstream has no outstanding requests.
+     */
+    public final String overflowMessage;
+
     // -------------------------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------------------------
 
     public BackpressureErrorSubscriber(ResultObserver downstream) {
+        this(downstream, "could not emit value due to lack of requests");
+    }
+
+    /**
+     * Creates the subscriber with a custom message for the overflow error, so the failing stage
+     * can be told apart from others in the same chain.
+     */
+    public BackpressureErrorSubscriber(ResultObserver downstream, String overflowMessage) {
         this.downstream = downstream;
+        this.overflowMessage = overflowMessage;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -69,7 +84,7 @@
             // Upstream is cancelled before the error is signalled so it stops emitting. onError
             // then sets done, so any further items are dropped at the top.
             upstream.cancel();
-            onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+            onError(new MissingBackpressureException(overflowMessage));
         }
     }
 
